Tapping a row in the daily activity list can report the wrong activity. The position handed to the ItemClickListener is the one the row had when it was last bound, so once items are inserted above it or removed, and the adapter is notified, a tap may point at a neighbour or past the end of the list. A tap should report where the tapped row's item sits at the moment of the tap, including just after a full refresh. If that item is no longer in the list, the tap should do nothing. The listener should still receive the whole row view.

The fault is in how bindView wires the click. It installs a lambda on vh.itemView that closes over the position parameter, and the comment above says as much: the position is captured at bind time. That number is correct when the row is bound, but nothing updates it afterwards. When the lambda finally runs, it passes the old number to onItemClick, which forwards it unchanged to the listener.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their holder and contents, and the library adjusts the position held by the holder instead. The captured int is outside that bookkeeping, so it goes stale exactly when the rows move. The screen looks right and only the reported position is wrong, which makes this easy to miss.

Take three items A, B and C at positions 0, 1 and 2. Insert X at the front and call notifyItemInserted(0). B now sits at 2, but its lambda still holds 1, so tapping B reports 1, which is A. Asking the holder at tap time gives 2. Now take A, B, C again and remove A with notifyItemRemoved(0). Tapping C reports 2 today, in a list of two items, so a listener that indexes the list with it would throw. With the lookup done at the tap, it reports 1.

This matters because of what the caller does with the number. DailyActivities passes its gridItems list to the adapter, and its lambda forwards that same list together with the view and the position to handleItemClick. The position is therefore probably used as an index into the list, and a stale one would pick the wrong activity. Whether that screen alters gridItems while the rows are showing still has to be checked, but the adapter should not depend on the answer.

The main remedy is to read the position from the holder when the click happens. I use getAdapterPosition, which takes updates already announced but not yet laid out into account; getLayoutPosition would lag until the next layout pass. RecyclerView 1.2 deprecates getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in both older and newer versions and gives the same result here, so it is the safer call without knowing the library version. The obvious alternative, having callers always use notifyDataSetChanged so that every row is rebound, gives up item animations and leaves the trap in place for the next caller.

getAdapterPosition has one awkward answer. Between notifyDataSetChanged and the following layout it returns NO_POSITION for every row, and it does the same for a row whose item has been removed and which is still animating out. Simply dropping the tap on NO_POSITION would be right for the second case but would swallow legitimate taps in the first. To tell them apart, the holder remembers the ActivityItem it was bound to, and when no position is available I search items for that same instance. If A, B, C becomes B, C with a full refresh, a tap on C before the layout finds it at index 1, where the captured value would say 2. If C itself is gone, the search finds nothing and the tap is ignored.

I compare by identity rather than with equals. Whether ActivityItem defines equality is not something this adapter should rest on, and two different entries with the same name and icon must not be confused. The cost is that a refresh which rebuilds every item as a new object leaves nothing to match, so a tap in that brief window does nothing. I accept that, because there is then no reliable link between the row on screen and an entry in the new list.

Since the click no longer depends on anything known only at bind time, it can be wired once in the holder's constructor, and bindView is left with recording the item, setting the name and loading the icon. The constructor's signature stays the same, and the listener is still attached to the view given to the constructor, which is the itemView, so the row view arrives as before. Remembering the item does mean that a pooled holder could keep a discarded entry alive, so I clear the reference in onViewRecycled. That is safe because a holder handed to the pool is bound again before it is shown.

One case stays outside this. If someone changes the list and notifies nobody, the holder still has its old adapter position, and I report that, just as the captured number would be reported today. RecyclerView requires notification, and second-guessing a valid position could drop taps that work now, for example when an entry is replaced in place. The description at the top of the file also needs to change, since it says that bindView wires the click.

A test should bind three items and lay them out, then tap after an insertion at the front and after a removal, expecting 2 for B and 1 for C. It should also tap between a notifyDataSetChanged and the next layout, once with the item still present and once with it removed, expecting its new index and then no call at all. An untouched list should keep reporting 0, 1 and 2, with the row view as the first argument.

@@ -1,8 +1,10 @@
 /*
  * Lists activity items in a RecyclerView, each row showing a name and an icon. onCreateViewHolder
  * inflates the row and DailyActivityViewHolder caches its two views. bindView sets the text,
- * resolves the icon through AppUtils.getActivityIconRes from the item's icon value, and wires a
- * click. The click passes the clicked row view and its position to the ItemClickListener.
+ * resolves the icon through AppUtils.getActivityIconRes from the item's icon value, and records
+ * which item the row shows. The click is wired once per holder. It works out where the row sits at
+ * the moment of the tap and passes the clicked row view and that position to the ItemClickListener.
+ * A tap on a row whose item has been removed from the list is ignored.
  */
 package app.adapters;
 
@@ -39,11 +41,17 @@
 
         private final ImageView iconView;
         private final TextView nameView;
+        // The item this row currently shows, or null while the holder is unbound. It identifies the
+        // row when RecyclerView cannot give its position.
+        private ActivityItem boundItem;
 
         public DailyActivityViewHolder(View view) {
             super(view);
             this.iconView = (ImageView) view.findViewById(R.id.icon);
             this.nameView = (TextView) view.findViewById(R.id.tv_frequent_exercise_1);
+            // Wired once: the position is looked up on each click, so nothing here depends on the
+            // position the row is bound to. The listener receives the whole row view.
+            view.setOnClickListener(v -> onItemClick(this, v));
         }
     }
 
@@ -60,14 +68,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder is bound again before it is shown, so it need not keep its old item.
+        ((DailyActivityViewHolder) holder).boundItem = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         bindView((DailyActivityViewHolder) holder, position);
     }
 
     public void bindView(DailyActivityViewHolder vh, int position) {
-        // The position is captured at bind time, and the listener receives the whole row view.
-        vh.itemView.setOnClickListener(v -> onItemClick(position, v));
-        vh.nameView.setText(items.get(position).getName());
+        // Only the item is remembered. The position may change later without another bind.
+        vh.boundItem = items.get(position);
+        vh.nameView.setText(vh.boundItem.getName());
         // getActivityIconRes turns the item's stored icon value into a drawable resource id, which
         // loadIcon then draws.
         loadIcon(vh.iconView, AppUtils.getActivityIconRes(items.get(position).getIcon()));
@@ -80,7 +94,30 @@
         return new DailyActivityViewHolder(view);
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Returns the position of the row's item right now, or RecyclerView.NO_POSITION if the item is
+     * no longer in the list.
+     */
+    private int findCurrentPosition(DailyActivityViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // There is no adapter position between notifyDataSetChanged and the next layout, nor for a
+        // removed row that is still animating out. Looking for the item itself tells them apart.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vh.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClick(DailyActivityViewHolder vh, View view) {
+        int position = findCurrentPosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(view, position);
     }
 
